Tapping the close button on the payment success screen leaves no trace in analytics, so we cannot tell how many sellers dismiss the screen that way or for which payment. Record an analytics event for that tap, carrying the payment id, payment method, SDK and payment session id. Closing must still work when there is no payment or when recording the event fails.

Today `onCloseButtonPressed` launches a coroutine in `viewModelScope` whose only work is to send `CloseEffect`. Nothing is tracked, so a seller who dismisses the screen this way cannot be counted or linked to a payment. Everything an event needs is already available in this class: `paymentData.load()` gives the payment, `paymentMethodRepository` gives the method, and `analytics` holds the SDK value and the session id. I will add a private suspend function, `trackClosePressed`, and call it from the handler.

The order matters. If I sent `CloseEffect` first, the view would probably finish, which would cancel `viewModelScope` while the payment is still loading, and the event could be lost. A separate `launch` for the tracking has the same weakness, because it belongs to the same scope. So the handler tracks first and sends the effect afterwards. The cost is that closing now waits for `paymentData.load()`, which it does not do today. I accept that because `loadSummaryData` calls the same `load()` to fill this screen, so the data is probably quick to obtain by the time someone taps close. How `load()` behaves when it is slow still has to be checked.

Closing must not depend on analytics. A handler that only sends an effect has almost nothing that can fail, whereas loading a payment and tracking an event can throw. I therefore wrap the whole body of `trackClosePressed` in `runCatching`, the way the presets refresh already treats its own failures. This also swallows a cancellation exception, but that is harmless here: the only step left is sending one effect from a scope that is already ending. A missing payment is not a failure, so the event still goes out, with -1 as the payment id.

With payment 123 loaded, a tap today yields `CloseEffect` and no event. With the new code it yields one event on the path `payment/congrats/close` with `payment_id` "123", followed by `CloseEffect`. With no payment, the event carries `payment_id` "-1" and the effect still follows. If `paymentData.load()` throws, no event is recorded, yet `CloseEffect` is sent just as it is today. The path is a new name, so whoever consumes these events probably has to learn about it before it shows up in reports.

Tests should pin down three cases: a loaded payment, a null payment and a throwing `load()`. Each should assert that exactly one `CloseEffect` arrives. The first two should also check the path and the `payment_id` value, and that tracking happens before the effect is sent. The third should check that `trackEvent` is never called. `onCloseButtonPressed` keeps its signature, so the screen that calls it needs no change.

@@ -103,8 +103,14 @@
         }
     }
 
+    /**
+     * Tracks the tap and then emits `CloseEffect`, which is sent even when tracking fails.
+     */
     fun onCloseButtonPressed() {
         viewModelScope.launch {
+            // Tracked before the effect: once the view closes, this scope may be cancelled and the
+            // event lost.
+            trackClosePressed()
             effects.send(CloseEffect)
         }
     }
@@ -200,6 +206,27 @@
         // `runCatching` swallows any exception from the refresh, so a failed refresh never cancels
         // the parent coroutine.
         runCatching { presetsUseCase.refresh() }
+    }
+
+    /**
+     * Best-effort event for the close button; failures are ignored so they never keep the screen
+     * open.
+     */
+    private suspend fun trackClosePressed() {
+        runCatching {
+            val payment = paymentData.load().payment
+            // Without a payment the event is still tracked, with `payment_id` "-1".
+            val paymentId = payment?.paymentId ?: -1L
+            val paymentMethod = paymentMethodRepository.method()
+            analytics.setPath("payment/congrats/close")
+            val eventData = EventData()
+            eventData.set("payment_id", paymentId.toString())
+            eventData.set("payment_method", CongratsAnalytics.Companion.methodName(paymentMethod))
+            eventData.set("sdk", analytics.sdk ?: "none")
+            eventData.set("payment_session_id", analytics.sessionManager.currentSessionId())
+            analytics.setEventData(eventData)
+            analytics.trackEvent()
+        }
     }
 
     fun loadSummaryData() {
